The box-manager tests only cover confirming the unbinding. Nothing checks what happens when the user backs out of the confirmation dialog. Cancelling should leave everything as it was: the manager stays open and still lists the box's serial, no unbinding request goes to the server, and the car keeps its box. A regression that unbinds on cancel, or closes the manager anyway, would go unnoticed today. Unbinding loses the car's box link on the server, so the cancelled path matters as much as the confirmed one. The new case should reuse the same route into the manager as the existing one.

Today `unbindsTheBox` does everything inline. It opens the vehicle details, taps the row with numeric id 1009 and shows the started `ConnectorManagerActivity`. It checks that the visible texts contain `SERIAL`, then taps `R.id.delete_connector`. It reads the latest dialog straight away, asserting it is a `MaterialDialog`, and taps the positive action. It then waits for the manager to finish and checks three things: a `mine_car.remove_mine_car` call with `is_delete` "1", one car record, and no `serial_no` on that record. Only the confirming branch of the dialog is exercised. The file has no case for the user declining the confirmation.

That gap is what I want to close. A confirmation dialog exists so the user can back out. The behaviour worth pinning down is that backing out has no effect at all: the manager stays open, nothing is sent to the server, and the car record still carries its serial. If the manager's click handler ever sent the removal on dismiss, or closed itself regardless of the choice, no test here would notice.

The new case needs the same route into the manager and the same way of raising the dialog. Copying those dozen lines into a second test would double the fragile parts: the magic row id 1009, the synchronous read of `ShadowDialog.getLatestDialog()`, and the serial check. Instead I pull the route into two private helpers. `boxManager()` opens the details, taps the box row, shows the manager and asserts the serial is listed. `askToUnbind(manager)` taps "unbind", asserts the dialog is a `MaterialDialog`, settles and returns it. `unbindsTheBox` then only taps the positive action and keeps all of its checks. The explanatory comments about the numeric ids and the synchronous dialog move with the lines they describe, so they stay true.

I considered tapping `DialogAction.NEGATIVE` in the new test, mirroring the positive tap. I don't know that the manager's confirmation dialog offers a negative button at all. `getActionButton` would probably hand back a hidden view, and tapping it would prove nothing. `dialog.cancel()` is what the back key or an outside touch does. It works whatever buttons the dialog has, and it is the path a hurried user is most likely to take. `Dialog` is already imported and `cancel` is plain platform API, so no new imports are needed.

For the "nothing sent" check I use the file's own `count` helper rather than `lastReceived(...) == null`. `count("mine_car.remove_mine_car")` gives an exact number. Asserting it equals 0 reads plainly and would also catch an unexpected second request. The other checks also come straight from the existing test:
- The server still holds exactly one car, and `containsKey("serial_no")` is true. This is the mirror image of the existing `assertFalse`, so it rests on the same record shape.
- The manager's visible texts still contain `SERIAL`.

For the manager staying open, `isFinishing()` is the same signal the confirming test waits on. After `cancel()` I call `settle()` so any work the cancel triggers has run before I read state. That matters: a buggy handler that posts the removal call would otherwise slip past an immediate assertion. I also assert the dialog is no longer showing, so the test fails loudly if `cancel` did not take effect, rather than passing because nothing happened.

Concretely, for a car created with serial 971234500002, the confirming path leaves:
- one remove call with `is_delete` "1",
- one car record without `serial_no`,
- a finishing manager.

The cancelling path should leave:
- `count` returning 0 for that action,
- one car record with `serial_no` present,
- `isFinishing()` false,
- the serial still among the manager's texts.

Today that second outcome is unchecked. Once both cases exist, each outcome is pinned by its own test.

One edge is setup: `setUp` creates the car with `serial_no` in the params, so the record starts with the key. The existing test's `assertFalse` after unbinding only makes sense if that is so, which is why the positive check is safe. Another edge is `manager` being declared `final` in `unbindsTheBox`. The anonymous `Condition` still reads it, so the local stays final when it is assigned from `boxManager()`.

The class javadoc and the file's opening comment both list what the tests drive. I extend each to say the unbinding is tested both confirmed and cancelled, so neither overstates nor understates the coverage. No other test changes, and no existing assertion is removed or loosened; the confirming test's checks are all kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the vehicle details screen for a registered, logged-in user whose
- * one car carries a box, through the rows it opens: the box manager, the brand's hot events, SMS
- * alerts, alarm groups, the configuration download and the displacement entry. Each test seeds the
+ * one car carries a box, through the rows it opens: the box manager (its unbinding confirmed and
+ * cancelled), the brand's hot events, SMS alerts, alarm groups, the configuration download and the
+ * displacement entry. Each test seeds the
  * stub server's records, opens the details through details(), taps a row found by a numeric view
  * id, shows the next started activity from its intent, and waits until the server's records and
  * the screen agree. setUp registers, logs in and creates the car through the VehicleLogic
@@ -53,8 +54,8 @@
 import stubserver.Call;
 
 /**
- * Rows of the vehicle details for a car with a box: the box manager and its unbinding
- * and the brand's hot events.
+ * Rows of the vehicle details for a car with a box: the box manager, its unbinding confirmed
+ * or cancelled, and the brand's hot events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleSettingsJobsTest {
@@ -126,9 +127,11 @@
 		return screen;
 	}
 
-	/** The box row opens the box manager with the serial; "unbind", confirmed, drops it. */
-	@Test
-	public void unbindsTheBox() {
+	/**
+	 * Opens the details, taps the box row and shows the box manager it starts, checking that the
+	 * manager lists the box's serial.
+	 */
+	private ConnectorManagerActivity boxManager() {
 		VehicleInfoActivity info = details();
 		VelneriaTestSupport.pause();
 		// The rows carry numeric ids, not R ids: 1008 opens the config screen, 1009 the box
@@ -136,11 +139,15 @@
 		VelneriaTestSupport.tap(info.findViewById(1009));
 		Intent intent = support.nextStarted(ConnectorManagerActivity.class);
 		assertNotNull("a car with a box opens the box manager", intent);
-		final ConnectorManagerActivity manager = support.show(ConnectorManagerActivity.class, intent);
+		ConnectorManagerActivity manager = support.show(ConnectorManagerActivity.class, intent);
 		VelneriaTestSupport.settle();
 		List<String> texts = VelneriaTestSupport.visibleTexts(manager.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains(SERIAL));
-
+		return manager;
+	}
+
+	/** Taps "unbind" in the manager and returns the confirmation dialog it shows. */
+	private MaterialDialog askToUnbind(ConnectorManagerActivity manager) {
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(manager.findViewById(R.id.delete_connector));
 		// Read straight after the tap, so the confirmation dialog must be shown synchronously by
@@ -148,7 +155,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue("the unbinding is confirmed in a dialog", dialog instanceof MaterialDialog);
 		VelneriaTestSupport.settle();
-		VelneriaTestSupport.tap(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
+		return (MaterialDialog) dialog;
+	}
+
+	/** The box row opens the box manager with the serial; "unbind", confirmed, drops it. */
+	@Test
+	public void unbindsTheBox() {
+		final ConnectorManagerActivity manager = boxManager();
+		MaterialDialog dialog = askToUnbind(manager);
+		VelneriaTestSupport.tap(dialog.getActionButton(DialogAction.POSITIVE));
 		VelneriaTestSupport.waitFor("the manager closes after unbinding", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
@@ -162,6 +177,25 @@
 		List<JSONObject> cars = support.server.records.records("car");
 		assertEquals("the car stays", 1, cars.size());
 		assertFalse("its box is gone", cars.get(0).containsKey("serial_no"));
+	}
+
+	/** "unbind", cancelled instead of confirmed, keeps the manager open and the box bound. */
+	@Test
+	public void keepsTheBoxWhenUnbindingIsCancelled() {
+		ConnectorManagerActivity manager = boxManager();
+		MaterialDialog dialog = askToUnbind(manager);
+		// Cancelled as the back key would, so the test does not rely on the dialog offering a
+		// negative action.
+		dialog.cancel();
+		VelneriaTestSupport.settle();
+		assertFalse("the confirmation is gone", dialog.isShowing());
+		assertFalse("the manager stays open", manager.isFinishing());
+		assertEquals("no unbinding is sent", 0, count("mine_car.remove_mine_car"));
+		List<JSONObject> cars = support.server.records.records("car");
+		assertEquals("the car stays", 1, cars.size());
+		assertTrue("its box stays", cars.get(0).containsKey("serial_no"));
+		List<String> texts = VelneriaTestSupport.visibleTexts(manager.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(SERIAL));
 	}
 
 	/** The hot-events row opens the brand's hot-event page under its title. */
